The facade tests leave two sides of the token checks untested. They show that repeated validTokenOnBecome calls inside the check window are held back, but never that a call after the window runs out asks the server again. They show a token with little time left being renewed, but never that a token with plenty of time is left alone. Failed steps are checked only through callbacks, never through the requests that must not follow them. Reading request names in order is written inline in one test, so other tests cannot check it. These gaps should be closed.

The test class drives the TDP facade against a stub server and records two things: every listener callback as a tagged line in heard, and every request the client makes in server.requests. Tests already read the requests in two ways. count(name) gives how many requests carried a given name. The password sign-in test also builds a list of all request names in order, with a loop over server.requests that calls r.name() on each entry. Only that one test has the ordered list, because the loop lives inside it.

The first gap is the becoming-active check. tokenChecksReportToTheirOwnListeners calls validTokenOnBecome(60) three times in a row. It expects one become answer and one Validate_TOKEN request for the three calls, because the second and third calls fall inside the check window. That pins down the suppression. Nothing pins down the other half: once the window has passed, the next call must ask the server again and report again. A window that never ended would pass every current test, and a game that checks the token each time it comes to the foreground would then never learn that its token had expired.

To get past the window I do not want to wait sixty seconds or touch the clock. setUp already writes ApiAuthen.tokenCheckedUntil and ApiAuthen.onBecomeCheckedUntil directly, setting both to zero so that an earlier test cannot shorten this test's checks. Setting them back to zero in the middle of a test stands for the window having run out, in the same way. I reset both, as setUp does, so the test does not depend on which of the two fields validTokenOnBecome actually reads. The new test signs in, calls validTokenOnBecome(60) twice with an idle after each, and expects one "become:true" from checks() and a Validate_TOKEN count of 1. It then zeroes the two fields, calls once more, and expects checks() to be "become:true", "become:true" with a count of 2. Under the current code the test does not exist, so a window that never expires goes unnoticed. With it, such a bug gives a single become answer where two are expected.

The second gap is renewal. tokenNearItsEndIsRenewed sets renewToken(50), has the stub report 20 minutes left, and expects one RenewTOKEN request, a new token in the cache file, the old token dead on the server and "check:true". The opposite case has no test: with renewToken(50) and a token that still has much longer to live, the check should only answer. A renewal that fired on every check would pass the current suite, while it quietly rotates the player's token on each validation. I add a test with the same renewToken(50) but setMinutesLeft(token, 120). It expects no RenewTOKEN request, the same token still in tokenFile.txt, the server still mapping that token to alice.uid, and checks() equal to "check:true". So 20 minutes left against a margin of 50 gives a renewal, as today, and 120 minutes left gives none.

Related to this, tokenChecksReportToTheirOwnListeners never calls renewToken, so its five checks should not renew anything. Right after the existing assertion that five Validate_TOKEN requests were made, I add an assertion that the RenewTOKEN count is 0. This sharpens a test that already exists and drops none of its checks.

The third gap is in wrongPasswordEndsInOnFailureCode. Its comment says the code step fails and the chain stops there. The test backs that up with a single codeFail callback, the Toast text and the missing token file. A client that went on to request a token with nothing in hand, failed quietly and wrote no file would still pass. Looking at the requests closes that. In the password sign-in test the chain after the code step begins with getUNIXTimeNow and token4client, so the failed sign-in must never reach token4client. I assert that the list of request names does not contain it.

That check needs the ordered list of names outside the sign-in test, and this is why I move the loop into a helper. I add names(), next to count(), that walks server.requests and collects r.name() in order, the same way the inline loop does now. The sign-in test then compares Arrays.asList("getUserIP", "json", "getUNIXTimeNow", "token4client", "getuserprofile_v2_lite", "get_PublicProfile_by_UID", "PostAdd") with names() instead of its local list. The expected order stays as it is and the assertion is as strict as before. I keep count(name) as well. It says plainly how many times one request was made, which the window tests need, while names() answers questions about order and absence.

I also considered putting the window test inside tokenChecksReportToTheirOwnListeners, by resetting the fields after its loop. That test already ends with checkTokenFail and a fixed list of five answers. Mixing in a window expiry would make it harder to tell which step failed, so a separate test is cleaner. I also considered comparing the whole names() list in the window test. The checks seem to produce token and profile traffic beyond Validate_TOKEN, since checks() exists to drop the token and profile lines they cause. The exact list there probably depends on details that do not belong to the window, so counting Validate_TOKEN is the right measure.

There are a few edge cases. In the window test, signIn clears heard and the request log, so the counts start at zero after sign-in. Any Validate_TOKEN made during sign-in does not count. The first validTokenOnBecome runs against fields that setUp has zeroed, so it always asks. In the renewal test, setMinutesLeft is called before getProfileValidToken, exactly as in the near-end test, so both tests differ only in the minutes left. The new assertion in the wrong-password test runs after idle(), so all background work has finished and the request log is complete.

The file's header comment describes how requests are recorded: server.requests records each call by name. I extend that sentence to mention that names() gives them in order. A reader of the header then knows both helpers exist, and the comment stays true.

No production code is involved, and no listener, stub call or stored file changes. Every call the new tests make is already used in the same way elsewhere in this class: validTokenOnBecome, renewToken, setMinutesLeft, uidForToken, count, checks, file and the ApiAuthen fields. The existing tests keep all their assertions. The only one that changes in form is the request-order comparison in the sign-in test, which now gets its list from names() instead of a local variable holding the same values.

@@ -2,7 +2,8 @@
  * Drives the TDP facade from a Robolectric activity against a StubServer that plays the platform,
  * and checks what reaches the listeners, the cache files and the server. Each listener writes a
  * tagged line into heard, so a test can assert the order of callbacks, and server.requests records
- * each call by name. Background work runs inline and idle() drains the main looper, so after a
+ * each call by name; names() gives those names in order. Background work runs inline and idle()
+ * drains the main looper, so after a
  * call and idle() all its callbacks have run. signIn gives a test a signed-in alice with a clean
  * record.
  */
@@ -143,6 +144,15 @@
 		return server.requests(name).size();
 	}
 
+	/** The name of every request so far, in the order the server received them. */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (StubServer.Request r : server.requests) {
+			names.add(r.name());
+		}
+		return names;
+	}
+
 	@Test
 	public void newTdpStoresIdAndSecretEncrypted() {
 		assertEquals("1234", TDPGlobal.APP_ID);
@@ -165,14 +175,10 @@
 		assertTrue(heard.contains("map:" + alice.uid + ",alice," + token));
 		// The profile callback comes last; for a password sign-in its account type is @ggpassport.
 		assertEquals("profile:" + alice.uid + ",alice,@ggpassport", heard.get(heard.size() - 1));
-		List<String> names = new ArrayList<String>();
-		for (StubServer.Request r : server.requests) {
-			names.add(r.name());
-		}
 		// The exact request order of one password sign-in, from the IP lookup to the final
 		// PostAdd.
 		assertEquals(Arrays.asList("getUserIP", "json", "getUNIXTimeNow", "token4client", "getuserprofile_v2_lite",
-				"get_PublicProfile_by_UID", "PostAdd"), names);
+				"get_PublicProfile_by_UID", "PostAdd"), names());
 
 		heard.clear();
 		// A second sign-in with an empty email and an explicit GGPassport type must yield a new
@@ -192,6 +198,8 @@
 		assertEquals(Arrays.asList("codeFail:Invalid username or password"), heard);
 		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
 		assertNull(file("tokenFile.txt"));
+		// Nor does the client ask for a token after the failed code step.
+		assertFalse(names().contains("token4client"));
 	}
 
 	@Test
@@ -251,7 +259,28 @@
 		idle();
 		assertEquals(Arrays.asList("check:true", "valid:true", "start:true", "become:true", "check:true"), checks());
 		assertEquals(5, count("Validate_TOKEN"));
+		// No renewal was set, so none of the checks renews the token.
+		assertEquals(0, count("RenewTOKEN"));
 		assertTrue(heard.contains("token:" + token));
+	}
+
+	@Test
+	public void becomeWindowEndsAndTheNextCallAsksAgain() {
+		signIn();
+		tdp.validTokenOnBecome(60);
+		idle();
+		// Inside the window the second call gives neither an answer nor a request.
+		tdp.validTokenOnBecome(60);
+		idle();
+		assertEquals(Arrays.asList("become:true"), checks());
+		assertEquals(1, count("Validate_TOKEN"));
+		// Setting both check-until times back to zero, as setUp does, stands for the window
+		// having run out.
+		ApiAuthen.tokenCheckedUntil = ApiAuthen.onBecomeCheckedUntil = 0;
+		tdp.validTokenOnBecome(60);
+		idle();
+		assertEquals(Arrays.asList("become:true", "become:true"), checks());
+		assertEquals(2, count("Validate_TOKEN"));
 	}
 
 	/** What the four token-check listeners heard. */
@@ -313,6 +342,20 @@
 	}
 
 	@Test
+	public void tokenFarFromItsEndIsKept() {
+		String token = signIn();
+		// With renewToken(50) set and 120 minutes left, the check answers without renewing.
+		tdp.renewToken(50);
+		server.tdp.setMinutesLeft(token, 120);
+		tdp.getProfileValidToken();
+		idle();
+		assertEquals(0, count("RenewTOKEN"));
+		assertEquals(token, file("tokenFile.txt"));
+		assertEquals(alice.uid, server.tdp.uidForToken(token));
+		assertEquals(Arrays.asList("check:true"), checks());
+	}
+
+	@Test
 	public void logoutExpiresTheTokenAndEmptiesTheCache() {
 		String token = signIn();
 		tdp.authenLogout();
